The password recovery flow through the network API stops after the first step. The service interface can ask the server to start a password reset, but it cannot resend the reset code, confirm the code the user enters, or send the new password. Any screen that calls forgot-password leaves the user with a code they cannot use inside the app. The interface needs the remaining guest-user calls for recovery: resending the code, verifying it, and setting the new password. It should follow the same form-encoded conventions as the existing registration verification calls. Existing calls must keep working exactly as they do now.

The interface declares every Retrofit endpoint the app uses. Signup verification is complete: `submitRegistrationRequest` starts the flow, `resendVerficationCode` resends the code, `submitVerfificationCode` confirms it, and `changeRegistrationEmail` covers a mistyped address. Password recovery has only one call. `forgotPassword` posts a `@FieldMap HashMap<String, Object>` to `guest-user/forgot-password` and returns a raw `BaseResponse`. Nothing follows it. After that call the server has probably sent the user a code, and the app has no declared way to resend it, check it, or send the new password. DataManager wraps `forgotPassword(params)` and nothing beyond it, so the gap really is at this level.

The fix is to complete the flow in this interface. I am adding three calls. `resendForgotPasswordCode` goes directly after `resendVerficationCode`. `verifyForgotPasswordCode` goes directly after `submitVerfificationCode`. `resetPassword` goes after `forgotPassword` at the end. Putting the resend and verify calls beside their registration counterparts keeps similar calls together, so anyone reading the verification section sees both flows. I also extend the `forgotPassword` Javadoc so it says this call is the first step and links to the verify and reset calls.

For parameters, I use `@FieldMap HashMap<String, Object> params` on all three, with `@FormUrlEncoded`, matching `forgotPassword`. I considered copying `resendVerficationCode` and taking a single `@Field("requestId")`. But the recovery flow has no request id at this level. It is probably keyed by the email or whatever identifier `forgotPassword` receives. Naming one field here would guess a key the server may not use. A field map lets the DataManager wrapper pass the same identifier it already passes to `forgotPassword`, plus the code and the new password where needed. This also matches how `submitVerfificationCode` and `getSearchResult` leave key names to their callers.

Return types are raw `BaseResponse`, like `forgotPassword`, `changeRegistrationEmail` and the registration verification calls. None of these steps needs a payload back; the caller only needs the status and message. I add no `deviceid`, `platform` or `packagename` headers. Those headers belong to `logIn`, which creates a session. The recovery calls are guest calls that happen before any login, just like `forgotPassword`. After a successful reset, the user goes through `logIn` as usual.

Paths follow the kebab-case style of `guest-user/forgot-password` under the same `guest-user/` prefix: `guest-user/forgot-password-resend-code`, `guest-user/forgot-password-verify-code` and `guest-user/reset-password`. They are new routes, so no existing request changes shape. Every current method keeps its signature, annotations and path. All current DataManager call sites compile and send what they send today.

Here is a worked example. Today, after `forgotPassword` is called with a map holding an email, the only form-encoded guest call left that signs the user in is `logIn`, which the user cannot complete without the old password. After the change, the same map sent to `resendForgotPasswordCode` produces a form-encoded POST to `guest-user/forgot-password-resend-code`. A map with the email and the received code, sent to `verifyForgotPasswordCode`, posts to `guest-user/forgot-password-verify-code`. A map that also holds the new password, sent to `resetPassword`, posts to `guest-user/reset-password`. All three return the server's status in a `BaseResponse`.

There are edge cases to keep in mind. Retrofit rejects a `@FieldMap` containing a null value, so the DataManager wrappers still have to build maps without nulls. For example, an empty code field should be left out rather than put in as null. `@FieldMap` only works together with `@FormUrlEncoded`, so each new method carries both annotations. A field map is also encoded with each value's `toString()`, which is fine for the string values these steps need. DataManager also needs wrapper methods that enqueue these calls the same way it enqueues `forgotPassword`. The UI also needs screens for entering the code and the new password. Both are outside this interface.

A test should run these calls against a mock web server. It should check that each new call sends a POST to the expected relative path, with a form-urlencoded body holding the map's entries. It should also check that no login headers are attached. A regression check on `forgotPassword` and `resendVerficationCode` should confirm that their paths and bodies are unchanged.

@@ -55,6 +55,15 @@
     Call<BaseResponse> resendVerficationCode(@Field("requestId") String requestId);
 
     /**
+     * Resend the Forgot Password reset code
+     *
+     * @param params Containing the same identifying params sent to {@link #forgotPassword}
+     */
+    @FormUrlEncoded
+    @POST("guest-user/forgot-password-resend-code")
+    Call<BaseResponse> resendForgotPasswordCode(@FieldMap HashMap<String, Object> params);
+
+    /**
      * Submit Verification Code
      *
      * @param params Containing all the params needed.
@@ -63,6 +72,15 @@
     @POST("guest-user/emailCodeVerification")
     Call<BaseResponse> submitVerfificationCode
     (@FieldMap HashMap<String, String> params);
+
+    /**
+     * Verify the Forgot Password reset code entered by the user
+     *
+     * @param params Containing the identifying params and the received code
+     */
+    @FormUrlEncoded
+    @POST("guest-user/forgot-password-verify-code")
+    Call<BaseResponse> verifyForgotPasswordCode(@FieldMap HashMap<String, Object> params);
 
     /**
      * Fetch Basic Registration Form data.
@@ -113,11 +131,22 @@
     Call<BaseResponse> logOut();
 
     /**
-     * Forgot Password request
+     * Forgot Password request.
+     * Starts the password recovery flow, which continues with
+     * {@link #verifyForgotPasswordCode} and {@link #resetPassword}.
      *
      * @param params Containing params needed
      */
     @FormUrlEncoded
     @POST("guest-user/forgot-password")
     Call<BaseResponse> forgotPassword(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Reset Password request, last step of the password recovery flow
+     *
+     * @param params Containing the identifying params, the verified code and the new password
+     */
+    @FormUrlEncoded
+    @POST("guest-user/reset-password")
+    Call<BaseResponse> resetPassword(@FieldMap HashMap<String, Object> params);
 }
